The appointment test's doctors helper hands back two things awkwardly. It returns the doctor list and writes the schedule screen into a one-element array that each test allocates first. The tests then reach the screen through `screen[0]`. The same adapter cast is also spelled out every time a list's rows are read. At the end, a check for the missing picker is written as `assertTrue(x == null)`, which gives no useful message when it fails. I want the helper to return the screen and its list together, the rows read without repeated casts, and the null check stated directly. All checks must stay as strict as they are.

Today the private helper `doctors` takes a `ScheduleDoctorListActivity[] screen` and an `int day`. It launches the schedule screen into `screen[0]` and returns the `RecyclerView` of doctors. Both tests start with `new ScheduleDoctorListActivity[1]`, pass it in, and later use `screen[0]` to get the fragment manager or to call `onActivityResult`. The class comment even explains the trick: it "fills a one-element array with the schedule screen so the caller gets both". The array is an out-parameter, which is a common workaround when a method needs to return two values. In a test it is harder to read than it should be. The reader has to remember that index 0 is filled as a side effect, and nothing in the type says the array must have length one or that it is empty before the call.

The cause is simply that the helper produces two related results, the screen and the list that belongs to it. Java has no tuples. The usual clear answer is a tiny holder type that carries both under names. Both results come from the same launch, so they belong together, and a holder makes that relationship visible. I'll add a private static final nested class with two final fields, `screen` and `list`, and a constructor. `doctors` then takes only `day` and returns that holder. The callers read `schedule.screen` and `schedule.list` instead of `screen[0]` and a separately returned value.

I did consider an alternative the code itself suggests. I could keep returning the list and have the callers fetch the activity some other way, for example from the list's context. That would cast a context back to an activity and hide where the screen came from, which is worse than the array. I also considered storing the screen in an instance field of the test class. That would work because each test method gets a fresh instance under the runner. But it makes `doctors` mutate test state from a helper, which is the same side effect in a different place. The holder keeps the helper pure in shape: inputs in, results out.

The second awkward idiom is the repeated cast `((BaseQuickAdapter<?, ?>) x.getAdapter()).getData()`. Inside the lines I'm touching, it appears four times. It shows up in the wait before switching dates, when reading the `Calendar` from the dates adapter, in the readiness lambda, and in the final wait that checks the remaining count after booking. Each occurrence wraps the actual condition in a layer of parentheses. The final wait is hard to parse because of this: it casts the adapter, calls `getData`, takes element 0, and casts that element to `ResAppointmentDoctorListBean.DataBean`. A small private static helper `data(RecyclerView)` that returns `List<?>` removes the outer cast at every site. I'm naming it `data` rather than `rows` because the readiness lambda currently uses a local called `rows`. `data` also matches the adapter method it wraps.

Once `data` exists, the readiness lambda can become a single expression. Before, it assigns `List<?> rows = ...getData()` and returns `rows.size() == 2 && ...`. After, it is `data(list).size() == 2 && StandIns.texts(StandIns.row(list, 0)).contains(...)`. The format string and the `Calendar.MONTH + 1` arithmetic stay exactly as they are, so the comment about `MONTH 2 and day 4 give 03-04` remains true. One consequence is that `data(list)` is evaluated once per poll instead of being held in a local. `getData` just returns the adapter's backing list, so that costs nothing and changes no result.

The third idiom is the last line of the second test. `assertTrue(screen[0].getSupportFragmentManager().findFragmentByTag("DialogOptionPicker") == null)` asserts the same thing as `assertNull(...)`, but it fails with a bare `AssertionError`. `assertNull` fails with "expected null, but was:<...>" and names the fragment that appeared unexpectedly. The check is identical in strength: it passes exactly when the lookup returns null. This needs a new static import of `org.junit.Assert.assertNull`, placed next to the existing `assertEquals` import. It isn't a separate cleanup, because that line has to change anyway when `screen[0]` becomes `schedule.screen`.

Here is how the first test reads now and after the change. Now, it allocates `screen`, calls `doctors(screen, 0)`, receives `list`, and later calls `screen[0].getSupportFragmentManager().findFragmentByTag("DialogOptionPicker")`. After the change, it calls `doctors(0)`, receives a holder, takes `RecyclerView list = schedule.list`, and looks up the picker through `schedule.screen`. The picker, the slot assertions and the booking flow see exactly the same objects as before, because the holder stores the very activity the helper launched and the very list it found on it.

The second test works the same way. With a Monday date, `day` is 1. The helper waits for `data(list).size() > 0`, clicks the second date column, waits for two rows showing that date, and returns the holder. The test then clicks row 1's `rl_extras`, expects the "暂无排班" toast, and asserts that no picker fragment was added. Only the form of that assertion changes.

There are a few edge cases to keep in mind. The lambdas capture `list` and `date`, and they must stay effectively final. They are never reassigned, and `screen` becomes a plain local in the helper instead of an array slot, which also works inside lambdas. The cast in `data` assumes every list read this way uses a `BaseQuickAdapter`. That was already assumed at each of the four sites, so centralising it adds no new assumption. I'll say so in the helper's comment. The final wait still casts element 0 to `ResAppointmentDoctorListBean.DataBean`, because `data` deliberately returns `List<?>`. A generic version would need an unchecked cast and buy nothing here.

`onActivityResult(202, RESULT_OK, null)` is now called on `schedule.screen` instead of `screen[0]`. It is the same receiver and the same arguments, so the refresh behaviour and the expected drop in `getRemain_appointment_person` are unchanged. On a weekend the wait still expects 2, and on a weekday it still expects 1.

The class comment at the top describes the array. It must be corrected so that it says the helper returns the schedule screen together with its doctor list in one holder. The inline comments inside the helper remain accurate. They talk about seven columns, day 0, waiting before switching dates, and the MM-dd readiness condition, none of which changes. The javadoc on `doctors` still describes what it reaches, so it stays. The holder and `data` each get a one-line comment in the file's style.

No name used by other files changes. Everything touched is private to this test class, and the test method names stay the same, so a test report keyed on those names is unaffected. No new library is called: `BaseQuickAdapter`, `RecyclerView` and `List` are already imported, and only `assertNull` is new, from JUnit, which is already in use.

As for what the tests pin down afterwards, nothing is loosened. Every `assertEquals`, every `containsAll`, the toast checks, the order checks and the remaining-count wait are still present with the same expected values. The null check is the same predicate with a better failure message. The value of this change is that a reader can follow the schedule screen and its list through each test by name. A future test that needs the screen, for example to inspect another fragment, can take it from the holder without copying the array pattern.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for booking an appointment: pick 心血管内科 from the department list, pick a date
  * on the seven-day schedule, open a doctor's slots, confirm for a patient, then see the result and
- * the order. The doctors helper drives the first steps. It returns the doctor list and fills a
- * one-element array with the schedule screen so the caller gets both. The expected slots depend on
- * whether today is a weekend or a Monday, so the tests compute these from the local date.
+ * the order. The doctors helper drives the first steps. It returns the schedule screen together
+ * with its doctor list in one small holder, so the caller gets both without an out-parameter. The
+ * expected slots depend on whether today is a weekend or a Monday, so the tests compute these from
+ * the local date.
  */
 package com.zennerix.internet_hospital_patient.appointment.view;
 
@@ -37,6 +38,7 @@
 import backend.Users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** 预约挂号: department, date, doctor and slot, patient, the booking and its result. */
@@ -53,8 +55,24 @@
         StandIns.consented();
     }
 
+    /** The schedule screen opened by doctors, with the doctor list shown on it. */
+    private static final class Schedule {
+        final ScheduleDoctorListActivity screen;
+        final RecyclerView list;
+
+        Schedule(ScheduleDoctorListActivity screen, RecyclerView list) {
+            this.screen = screen;
+            this.list = list;
+        }
+    }
+
+    /** The items behind a list's adapter; every list read here uses a BaseQuickAdapter. */
+    private static List<?> data(RecyclerView view) {
+        return ((BaseQuickAdapter<?, ?>) view.getAdapter()).getData();
+    }
+
     /** From the page name to the doctors of 心血管内科 on the date at position day of the week shown. */
-    private RecyclerView doctors(ScheduleDoctorListActivity[] screen, int day) {
+    private Schedule doctors(int day) {
         SelectDepartmentActivity departments = StandIns.launch(SelectDepartmentActivity.class, StandIns.route("预约挂号"));
         RecyclerView names = departments.findViewById(R.id.rv_department);
         // Waits for the asynchronous department load before reading names.
@@ -69,34 +87,31 @@
         assertEquals("心血管内科", intent.getStringExtra("extra_department_name"));
         assertEquals(101, intent.getIntExtra("extra_department_id", 0));
 
-        screen[0] = StandIns.launch(ScheduleDoctorListActivity.class, intent);
-        RecyclerView dates = screen[0].findViewById(R.id.rv_dates);
+        ScheduleDoctorListActivity screen = StandIns.launch(ScheduleDoctorListActivity.class, intent);
+        RecyclerView dates = screen.findViewById(R.id.rv_dates);
         // Seven date columns; with day 0 nothing is clicked, so the first column's doctors are the
         // ones loaded on launch.
         assertEquals(7, dates.getAdapter().getItemCount());
-        RecyclerView list = screen[0].findViewById(R.id.rv_doctors);
+        RecyclerView list = screen.findViewById(R.id.rv_doctors);
         // For another day, waits until the first load has rows before switching dates.
         if (day > 0) {
-            StandIns.waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > 0);
+            StandIns.waitFor(() -> data(list).size() > 0);
             StandIns.click(StandIns.row(dates, day));
         }
         // The dates adapter holds Calendars; the list is ready when row 0 shows the chosen date as
         // MM-dd, for example MONTH 2 and day 4 give 03-04, because Calendar.MONTH counts from
         // zero.
-        Calendar date = (Calendar) ((BaseQuickAdapter<?, ?>) dates.getAdapter()).getData().get(day);
-        StandIns.waitFor(() -> {
-            List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-            return rows.size() == 2 && StandIns.texts(StandIns.row(list, 0)).contains(
-                    String.format("%02d-%02d", date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH)));
-        });
-        return list;
+        Calendar date = (Calendar) data(dates).get(day);
+        StandIns.waitFor(() -> data(list).size() == 2 && StandIns.texts(StandIns.row(list, 0)).contains(
+                String.format("%02d-%02d", date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH))));
+        return new Schedule(screen, list);
     }
 
     @Test
     public void bookASlotForThePatientAndSeeTheOrder() {
-        ScheduleDoctorListActivity[] screen = new ScheduleDoctorListActivity[1];
         // Day 0 is today, the first column.
-        RecyclerView list = doctors(screen, 0);
+        Schedule schedule = doctors(0);
+        RecyclerView list = schedule.list;
         View doctor = StandIns.row(list, 0);
         assertEquals("李明", StandIns.texts(doctor).get(0));
         // The first doctor's row shows title and department, specialty, a price of 50.0 and
@@ -105,7 +120,7 @@
 
         // rl_extras opens the slot picker, added as a DialogOptionPicker fragment under that tag.
         StandIns.click(doctor.findViewById(R.id.rl_extras));
-        DialogOptionPicker picker = (DialogOptionPicker) screen[0].getSupportFragmentManager().findFragmentByTag("DialogOptionPicker");
+        DialogOptionPicker picker = (DialogOptionPicker) schedule.screen.getSupportFragmentManager().findFragmentByTag("DialogOptionPicker");
         List<String> slots = new ArrayList<>();
         for (CharSequence slot : picker.getData()) {
             slots.add(slot.toString());
@@ -149,10 +164,10 @@
         assertEquals(order.getIntValue("id"), StandIns.startedOne(AppointmentOrderDetailActivity.class).getIntExtra("extra_order_id", 0));
 
         // The slot taken is one fewer when the list is shown again.
-        screen[0].onActivityResult(202, android.app.Activity.RESULT_OK, null);
+        schedule.screen.onActivityResult(202, android.app.Activity.RESULT_OK, null);
         // The first slot's remaining count drops by one: from 3 to 2 on a weekend, from 2 to 1
         // otherwise.
-        StandIns.waitFor(() -> ((ResAppointmentDoctorListBean.DataBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0))
+        StandIns.waitFor(() -> ((ResAppointmentDoctorListBean.DataBean) data(list).get(0))
                 .getArrangement_time_list().get(0).getRemain_appointment_person() == (weekend ? 2 : 1));
     }
 
@@ -160,14 +175,14 @@
     public void doctorWithoutSlotsThatDayShowsNoSchedule() {
         // 周婷 sees patients on Mondays only.
         int day = LocalDate.now().getDayOfWeek() == DayOfWeek.MONDAY ? 1 : 0;
-        ScheduleDoctorListActivity[] screen = new ScheduleDoctorListActivity[1];
-        RecyclerView list = doctors(screen, day);
+        Schedule schedule = doctors(day);
+        RecyclerView list = schedule.list;
         // 周婷 is row 1; with no slot on that day, tapping shows a toast instead of the picker.
         View doctor = StandIns.row(list, 1);
         assertEquals("周婷", StandIns.texts(doctor).get(0));
         StandIns.click(doctor.findViewById(R.id.rl_extras));
         assertEquals("暂无排班", ShadowToast.getTextOfLatestToast());
         // No picker fragment was added.
-        assertTrue(screen[0].getSupportFragmentManager().findFragmentByTag("DialogOptionPicker") == null);
+        assertNull(schedule.screen.getSupportFragmentManager().findFragmentByTag("DialogOptionPicker"));
     }
 }
